The profile offers logout when a signed-in user taps anywhere on it, and a screen that embeds it has no say in that. On a busy screen a stray tap brings up a logout question nobody asked for.

Let the embedding screen choose, when it creates the profile, whether the whole profile, only the avatar, or nothing offers logout. The choice must survive the system recreating the fragment, and an unknown choice should be refused at once. When only the avatar offers logout, screen readers should announce that. Screens that make no choice must behave as today.

In onViewCreated the fragment stores the incoming view as rootView and gives it a ProfileClickListener of type 1 without any condition. The comment above that call says what it means: tapping anywhere on the root asks a signed-in user to confirm logout. So the avatar, the name and the empty space around them all lead to the same question, and the fragment reads nothing that could tell it otherwise.

That is a broad target for an action people rarely want. The confirmation keeps a stray tap from signing anyone out by itself, but it still interrupts the user. MorePanelListActivity adds the fragment with its plain constructor and may be quite happy with the whole row, so I don't want to change the behaviour for everyone. The need is for a choice that belongs to the embedding screen, with today's behaviour as the starting point.

Three choices cover what the layout suggests. The whole row is what exists now. The avatar alone is a smaller, deliberate target, and the fragment already looks that view up a few lines earlier. No target at all suits a screen that only wants to show who is signed in. A plain on/off switch would lose the middle case, which is the useful one for a screen that still wants logout within reach, so I use three int constants: LOGOUT_TAP_ROW, LOGOUT_TAP_AVATAR and LOGOUT_TAP_NONE.

Next is how the choice reaches the fragment. The view fields here are public, so a host could in principle replace the listener on rootView itself, but only after the view exists, and it would have to repeat that after each recreation. A constructor parameter is worse: the platform recreates fragments through the empty constructor, so the value would be lost. A public field or setter has the same weakness after process death. Fragment arguments are kept by the framework and handed back on recreation, so that is where the value goes.

I put this behind a static method, createWithLogoutTap, which builds the Bundle, calls setArguments and returns the fragment. Hosts then never see the key, which stays private. I choose a specific name over the usual newInstance because the class extends BaseSubscriptionFragment, and a static method with the common name and the same parameter could clash with one inherited from there. The empty constructor stays as it is, which both the framework and the existing caller need.

Reading the value is a small private method. With no arguments at all it returns LOGOUT_TAP_ROW, and with a Bundle that lacks the key getInt falls back to the same constant. The second case matters if some host passes arguments meant for the base class: it still gets the row behaviour. I read the value once, right after super.onViewCreated, and the two wiring points below compare against that local.

Two inputs show the difference. For a fragment made with new UserProfileFragment(), getArguments() is normally null; today the root gets the type 1 listener, and afterwards the value resolves to 0, LOGOUT_TAP_ROW, and the root gets the very same listener while the avatar gets none. For a fragment made with createWithLogoutTap(LOGOUT_TAP_AVATAR) the value is 1: the avatar receives a type 1 listener and the root receives none, so a tap on the name or the empty space no longer asks anything. Today there is no way to get that second result from the fragment itself.

With LOGOUT_TAP_NONE, value 2, neither condition holds and the fragment attaches no logout listener. It is important to skip the root call entirely rather than pass a null listener, because setOnClickListener makes a view clickable even when handed null, and the row would then keep swallowing taps and presenting itself as something to press. The ProfileLoadTask posted at the end of onViewCreated is untouched in all three cases, so the decision about which views to show still runs as before.

Moving the target to the avatar has an accessibility cost that needs handling. A clickable image with no description gives a screen reader nothing useful to announce. R.string.Log_out_from_account already exists, being the code that identifies the logout dialog, so I use its text as the avatar's content description, and only in avatar mode. The listener and the description both stay in place while nobody is signed in, so the label can then promise more than the tap does. I accept that, since following the login state would mean tracking it here, and that decision lives in ProfileLoadTask.

An unknown number needs a rule too. If it were stored quietly, it would match neither condition and act like LOGOUT_TAP_NONE, which hides the mistake until someone wonders why logout is gone. createWithLogoutTap therefore throws IllegalArgumentException for anything but the three constants, so createWithLogoutTap(7) fails at the call with the number in the message. I leave the reading side lenient, because the key is private and the only writer has already checked the value. The constants should keep their numbers, since they can sit in saved fragment state.

Two things remain to be checked elsewhere. ProfileClickListener takes the fragment and a type, so it probably does not care which view was tapped; if type 1 does use the tapped view, avatar mode needs a look. BaseSubscriptionFragment may read arguments of its own, and it should be confirmed that it copes with a Bundle holding only this key. The class comment also deserves a sentence about the choice, since it is the summary people read first.

A test should pin the default first: a fragment from the empty constructor has a click listener on rootView and none set by this code on avatarView. Then avatar mode should give the reverse plus the description, and the none mode should leave both without a listener. Recreating the host activity in avatar mode should give the same wiring again, which proves the value travels in the arguments. Last, a number outside the three should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * posts ProfileLoadTask kind 0 to decide which views to show. Login selection 54 reruns the same
  * check, and a logout answer runs follow-up work through UserPreferences. onDestroy clears the
  * view fields that ProfileLoadTask null-checks.
+ * A host can pick with createWithLogoutTap whether the whole row, only the avatar, or nothing
+ * offers logout when tapped. Without a choice it is the whole row.
  */
 package profile;
 
@@ -29,6 +31,17 @@
 import app.events.DialogResult;
 
 public class UserProfileFragment extends BaseSubscriptionFragment implements LoginSelectionListener {
+	// Tapping anywhere on the profile offers logout. This is the default.
+	public static final int LOGOUT_TAP_ROW = 0;
+	// Only a tap on the avatar offers logout.
+	public static final int LOGOUT_TAP_AVATAR = 1;
+	// No tap on the profile offers logout.
+	public static final int LOGOUT_TAP_NONE = 2;
+
+	// The choice is kept in the fragment arguments, so it survives when the system recreates the
+	// fragment. The values above can sit in saved state and must keep their numbers.
+	private static final String ARG_LOGOUT_TAP = "logout_tap";
+
 	public TextView loginButton;
 	public TextView nameView;
 	public CircleImageView avatarView;
@@ -37,6 +50,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		int logoutTap = readLogoutTap();
 
 		loginButton = view.findViewById(R.id.loginBtn);
 		// The button starts hidden until ProfileLoadTask kind 0 decides whether it should show.
@@ -48,13 +62,22 @@
 
 		avatarView = view.findViewById(R.id.iconContactTV);
 		avatarView.setPaddingHack(1.0F);
+		if (logoutTap == LOGOUT_TAP_AVATAR) {
+			avatarView.setOnClickListener(new ProfileClickListener(this, 1));
+			// The avatar is only an image, so a screen reader needs words for what the tap does.
+			avatarView.setContentDescription(getString(R.string.Log_out_from_account));
+		}
 
 
 
 		rootView = view;
 
-		// Tapping anywhere on the root asks a signed-in user to confirm logout.
-		rootView.setOnClickListener(new ProfileClickListener(this, 1));
+		// In the other modes the root gets no listener at all, because even a null one would make it
+		// clickable.
+		if (logoutTap == LOGOUT_TAP_ROW) {
+			// Tapping anywhere on the root asks a signed-in user to confirm logout.
+			rootView.setOnClickListener(new ProfileClickListener(this, 1));
+		}
 
 		ExecutorHub.postOnMainThread(new ProfileLoadTask(this, 0));
 	}
@@ -63,6 +86,23 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_profile_fragment, container, false);
+	}
+
+	// Creates a profile that offers logout from the given area, one of the LOGOUT_TAP values.
+	// A host that wants the whole row can keep using the constructor.
+	public static UserProfileFragment createWithLogoutTap(int logoutTap) {
+		if (logoutTap != LOGOUT_TAP_ROW
+				&& logoutTap != LOGOUT_TAP_AVATAR
+				&& logoutTap != LOGOUT_TAP_NONE) {
+			throw new IllegalArgumentException("Unknown logout tap area: " + logoutTap);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOGOUT_TAP, logoutTap);
+
+		UserProfileFragment fragment = new UserProfileFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,6 +114,17 @@
 		nameView = null;
 		rootView = null;
 		loginButton = null;
+	}
+
+	private int readLogoutTap() {
+		Bundle args = getArguments();
+
+		// A fragment made with the plain constructor has no arguments and keeps the whole row.
+		if (args == null) {
+			return LOGOUT_TAP_ROW;
+		}
+
+		return args.getInt(ARG_LOGOUT_TAP, LOGOUT_TAP_ROW);
 	}
 
 	@Override
